The font size selector feels stiff to use. When I drag along it, the big circle jumps from dot to dot, so it never sits under my finger between steps. On release nothing moves smoothly. Inside a scrolling settings page a sideways drag can also be taken over by the parent and cancelled partway.

The circle should follow the finger during a drag and glide onto the nearest step when the finger lifts or the gesture is cancelled. The callback values and timing stay as they are today.

Today the view keeps a single piece of state, `position`, and `onDraw` always draws the selected circle at `stepX(position)`. Touch handling feeds every ACTION_DOWN, ACTION_MOVE and ACTION_UP x into `selectAt`. That method rounds the x to the nearest step and calls `invalidate` only when the step changes. While a finger drags, the circle therefore stays put until the finger crosses the midpoint between two dots, then jumps a whole step. Nothing on screen follows the finger between those jumps, and a selector meant to be dragged should track it.

A worked example shows the gap. The header comment of `selectAt` uses width 1000, no padding and a margin of 99, which gives left 99, right 901 and a step of 200.5. A finger at x 620 rounds to step 3, so the circle is drawn at `stepX(3)` = 99 + 3 × 200.5 = 700.5, about 80 pixels to the right of the finger. If the finger then moves to 650, the rounded step is still 3, no redraw happens, and the circle stays at 700.5. When the finger lifts at 620, the circle is already at 700.5, so nothing moves at the moment of release.

I want a second, purely visual value: the circle's current x. It is NaN when the view is at rest, and then the circle is drawn on `stepX(position)` exactly as now. During a drag it holds the finger x, clamped between `stepX(0)` and `stepX(totalCount - 1)` so the circle never runs past the end dots. After release it is driven from wherever the finger left it to `stepX(position)` by a short `ValueAnimator`, and it goes back to NaN when the animation ends. Because the rest state is NaN and not a stored x, a later width change cannot leave the resting circle stranded at an old coordinate. `onDraw` only has to pick between the stored x and `stepX(position)`.

I considered two other designs. One is to store a fractional position and let `onDraw` interpolate between steps. That mixes selection and drawing in one field, and every reader of `position`, including `notifyChange` and its index into `LABELS`, would need care. The other is to animate `position` itself through intermediate steps. That would also redraw labels and could fire no callbacks honestly. Keeping `position` as the integer selection and adding a separate drawing x leaves `notifyChange`, `clamp` and the label logic untouched.

The touch switch changes shape. ACTION_DOWN stops any running snap animation, asks the parent not to intercept, and moves the circle to the finger. ACTION_MOVE only moves it. ACTION_UP moves it one last time, starts the glide and then calls `notifyChange` immediately. The listener still hears once on release, with the same rounded `position` and label it would get today, and it does not wait for the animation. ACTION_CANCEL now gets its own case. It starts the glide back onto the current `position` and still fires no callback, which is the same rule as the comment that described the old fall-through. It returns `super.onTouchEvent(event)` as before, so the result of that event does not change.

The parent request matters because the font setting screen probably sits in a layout that can scroll. A vertical scrolling parent may intercept a touch that drifts a little vertically, and then the drag ends in ACTION_CANCEL. Calling `getParent().requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN, guarded against a null parent, keeps the whole gesture in this view. The framework clears the flag at the end of each gesture, so the next touch starts fresh.

`selectAt` keeps its rounding exactly, including the 200.5 example in its comment. Its conditional `invalidate` no longer makes sense, though. The circle moves on every event, so a drag within one step does cost a redraw now, and the comment saying it "costs nothing" becomes false. I move the redraw into the new drag helper, which always invalidates after updating the circle x and `position`. `selectAt` then just assigns the clamped step. Its only callers are the touch cases, so dropping its own `invalidate` is safe.

`setDefaultPosition` must stop a running glide and reset the circle x to NaN before it invalidates. Otherwise a late animation frame could drag the circle back toward a step the caller just overrode. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously. My end listener resets the x to NaN and clears the animator field, so a cancel always leaves the view at rest. The DOWN case relies on this order: it stops the glide first, and only then sets the x from the finger, so the end listener cannot wipe the new value.

The animator holds a reference to the view through its listeners. I cancel it in `onDetachedFromWindow` so a view removed mid-glide does not keep animating off screen. I use `android.animation.ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform, which needs three new imports. I write anonymous listener classes rather than lambdas to match the file, which has none. The animated value comes back as `Object`, so I cast it to `Float` and let it unbox.

Edge cases. A tap with no move gets a DOWN and an UP at the same x. The circle jumps under the finger and then glides onto the rounded step. If the finger was already exactly on a dot, the start and target are equal, so I skip the animator and go straight back to rest. A touch left of the first dot, say x 30 in the example, clamps the circle to 99, and `position` becomes 0 as it does today. A touch far right clamps to 901 and step 4. The clamp uses `stepX`, which already honours padding and margin. If ACTION_CANCEL arrives without a prior drag, the circle x is NaN, and the glide helper returns without doing anything.

In the example, a finger dragged to 620 now draws the circle at 620 instead of 700.5. On release at 620, `position` is 3, the callback fires with 3 and `LABELS[3]` exactly as before, and the circle slides from 620 to 700.5 over 150 ms and then rests. A drag to 650 followed by a cancel keeps `position` 3, sends no callback, and slides from 650 to 700.5.

Comments need care. The file header describes a circle "on the chosen step", and the comment in `selectAt` says a redraw happens only on a real change. I rewrite it to say the circle follows the finger and glides on release, while `position` stays the only selection state. The Chinese class comment gains the same sentence. The comment at the end of `onDraw` explains where the circle x comes from.

Callers see nothing new in the API. `LABELS`, `setChangeCallbackListener`, `setDefaultPosition` and the listener interface keep their signatures. The font setting screen still gets one callback from `setDefaultPosition` and one per release. The settings screen still indexes `LABELS` by the stored position.

A test should pin down the callback contract above all. A DOWN, MOVE and UP sequence at 620 in a 1000-wide view reports position 3 once, on UP, and a DOWN and MOVE followed by CANCEL reports nothing. It should also check that `setDefaultPosition` during a running glide leaves the circle resting on the new step after the animator is advanced. With a paused looper, the glide's end state can be checked by running the animator to completion.

@@ -1,12 +1,17 @@
 /*
  * Draws a horizontal step selector: a line with evenly spaced dots, a label above each dot and a
- * filled circle on the chosen step. The constructor reads sizes and colors from XML, stepX maps a
- * step index to its x position for both drawing and touch, and selectAt maps a touch x back to the
- * nearest step. position is the only selection state; it moves during a drag, and the listener
- * hears of it only on ACTION_UP or through setDefaultPosition.
+ * filled circle that follows the finger during a drag and glides onto the chosen step on release.
+ * The constructor reads sizes and colors from XML, stepX maps a step index to its x position for
+ * both drawing and touch, and selectAt maps a touch x back to the nearest step. position is the
+ * only selection state; it moves during a drag, and the listener hears of it only on ACTION_UP or
+ * through setDefaultPosition. thumbX is drawing state only: the circle's x while dragged or
+ * gliding, NaN while it rests on position.
  */
 package ixnobex.news.app.cn.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +27,7 @@
 /**
  * 字号选择条：一条横线上等距排列 totalCount 个档位圆点，档位名称写在圆点上方，
  * 选中档位画一个大圆。按下、拖动、抬起都选最近的档位，抬起时回调。
+ * 拖动时大圆跟随手指，抬起或取消后滑到所选档位。
  */
 public class FontSizeView extends View {
 
@@ -42,6 +48,11 @@
     private float smallSize;
     private float standerSize;
     private float bigSize;
+    /** 抬起后大圆滑到档位的动画时长（毫秒） */
+    private static final long SNAP_DURATION = 150;
+    /** 大圆当前横坐标；拖动或滑动时有效，静止时为 NaN，此时画在 stepX(position) 上 */
+    private float thumbX = Float.NaN;
+    private ValueAnimator snapAnimator;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -75,6 +86,9 @@
     /** 选中档位并回调，使调用方按该档位刷新 */
     public void setDefaultPosition(int position) {
         this.position = clamp(position);
+        // A running glide would otherwise pull the circle back toward the old step.
+        stopSnap();
+        thumbX = Float.NaN;
         invalidate();
         // Fires even when the position did not change, so callers always get one callback.
         notifyChange();
@@ -104,23 +118,37 @@
             // Steps beyond the end of LABELS get an empty label.
             canvas.drawText(i < LABELS.length ? LABELS[i] : "", x, lineY - circleRadius - dp(8), textPaint);
         }
-        // Drawn last so the selected circle covers its own dot and the line.
-        canvas.drawCircle(stepX(position), lineY, circleRadius, circlePaint);
+        // Drawn last so the selected circle covers its own dot and the line. While a finger drags
+        // it or it glides onto a step, thumbX holds its x; at rest it sits on position.
+        float cx = Float.isNaN(thumbX) ? stepX(position) : thumbX;
+        canvas.drawCircle(cx, lineY, circleRadius, circlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over and cancelling a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                stopSnap();
+                dragTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                selectAt(event.getX());
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                selectAt(event.getX());
+                dragTo(event.getX());
+                snapToPosition();
+                // The callback does not wait for the glide; position is already final.
                 notifyChange();
                 return true;
-            // ACTION_CANCEL falls through to here, so a cancelled drag keeps the last position
-            // without a callback.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last position without a callback; the circle still
+                // glides onto that step.
+                snapToPosition();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -131,11 +159,54 @@
         // margin of 99 give left 99, right 901 and step 200.5; a touch at x 620 gives (620 - 99) /
         // 200.5 = 2.6, which rounds to step 3.
         float step = (stepX(totalCount - 1) - stepX(0)) / (totalCount - 1);
-        int p = clamp(Math.round((x - stepX(0)) / step));
-        // Redraws only on a real change, so a drag within one step costs nothing.
-        if (p != position) {
-            position = p;
+        // The caller redraws, since the circle follows the finger even within one step.
+        position = clamp(Math.round((x - stepX(0)) / step));
+    }
+
+    /** 大圆跟随手指，限制在两端档位之间，并按最近档位更新 position */
+    private void dragTo(float x) {
+        thumbX = Math.max(stepX(0), Math.min(stepX(totalCount - 1), x));
+        selectAt(x);
+        invalidate();
+    }
+
+    /** 大圆从当前位置滑到 position 所在档位，结束后回到静止状态 */
+    private void snapToPosition() {
+        stopSnap();
+        if (Float.isNaN(thumbX)) {
+            return;
+        }
+        float target = stepX(position);
+        if (thumbX == target) {
+            thumbX = Float.NaN;
             invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(thumbX, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs synchronously on cancel, so a stopped glide always ends at rest.
+                thumbX = Float.NaN;
+                snapAnimator = null;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -155,6 +226,12 @@
         return left + (right - left) * i / (totalCount - 1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
     private int clamp(int p) {
         return Math.max(0, Math.min(totalCount - 1, p));
     }
